The scripted start can only go forward. It follows every screen a tap opens, but when a screen closes itself, later taps and the final dump stay on the closed one, and there is no way to press Back. Flows that open a screen, leave it and carry on cannot be scripted. The step `@back` should press Back, reaching an open dialog first. When a screen finishes, the run should continue on the one beneath, paused meanwhile, resumed, and given any result it asked for. Picked pictures should answer only other apps' screens, and taps should use only the front screen's dialogs.

The run keeps exactly one screen, in the local variable `activity`. When a tap leads to a started intent that names a component, the code builds that class and assigns the new activity over the old one. From then on nothing in that variable leads back to the earlier screen, so the forward direction works and the backward one has nowhere to go.

Take `start.tap=edit,done`, where `edit` opens a second screen and `done` makes that screen finish. After the first step `activity` is the second screen. After `done` there is no started intent with a component, so the assignment does not happen and `activity` is still the second screen, now finished. A third step would look for its view there, and the dump would show a screen the user has already left.

Pressing Back has no spelling either. A step called `@back` goes through the ordinary lookup; it is presumably no view id, so it is treated as the text of a clickable item, finds none, and the run stops at the `!!`. I don't want to use plain `back`, because that is a very likely view id in an app and scripts may already tap it. The `@` keeps the new step clear of ids.

The root cause is that one variable stands for what Android keeps as a stack. So I keep a list of open screens with the front one last, and make `activity` a property that reads the last entry. The many places that say `activity` then keep their wording and follow the stack. Passing a list and a current screen through every helper would also work, but two pieces of state would have to agree, and the test class is instantiated per test anyway.

Each entry holds the controller and not only the activity, because going back is a lifecycle matter. A list screen typically refreshes in its resume callback, so simply pointing at the old activity would dump stale contents. The covered screen is therefore paused before the new one is set up, and resumed when the run returns. That is a visible difference for existing scripts: today the covered screen is never paused by the run. I pause it but don't stop it, which is enough to make the resume real.

Results are the other half of returning. If the second screen was started for a result, its opener should get the result code and data before it resumes, as on a device. I need to know whether a result was asked for, so I look up the recorded request matching the followed intent and keep the intent only when its request code is zero or more. A plain start carries -1 and gets no answer. With request code 7 and a screen that finishes with `RESULT_OK`, the opener receives 7 and that result; with -1 it is only resumed.

That collides with how pictures are handed out. At present the first recorded request is answered with the next file whatever it is for. If a tap starts one of the program's own screens for a result, the opener immediately receives a picture, and with two files given one of them is used up. Once the screen answers for itself, the opener would be answered twice. So the picture goes to the first request without a component, which is what a system picker looks like, and requests for own screens are set aside in `asked` until the corresponding screen is opened.

With `start.pick=a.png,b.png` and a tap that starts an own screen for a result, the present lines send `a.png` to the opener and leave only `b.png`. Under the new ones no file is taken, both names remain, and the next real picker request gets `a.png`. A tap that opens a picker directly still gets the first file.

Some screens finish while opening the next one, as a splash screen does. I don't remove such a screen at that moment; it stays in the list and is passed over later. If the first screen finishes after opening a second, and the second then finishes too, no unfinished screen is left beneath and the run stays where it is, as now. An empty list would make `activity` throw, so the check for an unfinished screen beneath guards every step down.

Returning can also set off more navigation. The opener may react to its result by starting an editor, or by finishing as well. The loop therefore opens what is queued, goes down if the front screen has finished, and then looks at the queue again. If receiving the result finishes the opener, the same descent carries on to the next one, provided something lies beneath. The left screens are stopped and destroyed only after the remaining one has resumed, which is the usual device order.

Back itself goes to the front dialog if the current screen shows one, and otherwise to the activity. Recent Android versions treat Back at the root of a task differently and may merely send the activity to the background. I set the task-root state just before the press, so that a screen over another one finishes normally. On the lowest screen there is nothing to return to and the run stays there. A dialog that refuses to be cancelled keeps the press, which is also right.

The dialog lookup for taps needs care here. It takes the latest dialog of the whole run if it is showing, without asking whose it is. A screen that finishes with a progress dialog still open would leave that dialog in front of later id lookups, and a dialog still shown by the screen beneath could be missed because a newer one existed. Using the last shown dialog that belongs to the front screen solves both and gives Back the same idea of what is on top.

There are limits I accept. Launch flags that clear the task are not interpreted, so a home screen opened that way is placed on top and Back from it goes to the earlier screens. A picker request raised only after Back waits until the next ordinary tap to be answered. Both are narrower than the gap being closed, and modelling the whole task manager in a start script is not worth it.

What should be pinned down is an open-and-back run whose dump names the first activity; a screen started for a result whose code reaches the opener once, before its resume; a plain start that yields no result call; a dialog that takes the first `@back` while the screen takes the second; and a two-file run where opening an own screen uses up neither file. Back on the only screen should still end in a dump. The Robolectric calls for the task root and for the activity's result should be checked against the version in the build.

@@ -1,8 +1,9 @@
 /*
  * Runs one scripted session under Robolectric. It creates the manifest's providers and starts the
  * launcher activity. Then, for each tap, it finds a view by id, path or text, acts on it, settles,
- * answers a picker request with the next file and follows a newly started activity. activity is
- * replaced as screens open, so later taps and the final dump use the newest screen. Native
+ * answers a picker request with the next file and follows a newly started activity. The open
+ * screens form a stack and activity is the one in front; when it finishes, the run goes on with
+ * the one beneath, so later taps and the final dump use the screen a user would see. Native
  * graphics mode lets the final draw render real pixels into the PNG.
  */
 package com.lanbenix.backgrounderaser
@@ -28,7 +29,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import java.io.File
@@ -41,11 +44,26 @@
  * id=text types the text into that field);
  * -Dstart.pick=FILE,... are the pictures the user picks in turn when a tap opens the system's picker
  * (the last one again for any further pick); id#n taps
- * the item at position n of the list id (or child n of another group), id#n#m goes on inside it.
+ * the item at position n of the list id (or child n of another group), id#n#m goes on inside it;
+ * the step `@back` presses Back. When a screen finishes, the run goes on with the one beneath it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
+
+    /** A screen of the run; [request] is the intent its opener awaits a result for, if it asked for one. */
+    private class OpenScreen(val controller: ActivityController<out Activity>, val request: Intent?) {
+        val activity: Activity get() = controller.get()
+    }
+
+    /** The screens opened and not yet left, the one in front last. */
+    private val screens = mutableListOf<OpenScreen>()
+
+    /** Requests for the program's own screens, met while looking for a pick and kept for [openNext]. */
+    private val asked = mutableListOf<ShadowActivity.IntentForResult>()
+
+    /** The screen in front. */
+    private val activity get() = screens.last().activity
 
     @Test
     fun start() {
@@ -60,11 +78,17 @@
         val info = context.packageManager.resolveActivity(launch, 0)!!.activityInfo
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(info.name) as Class<android.app.Activity>
-        var activity = Robolectric.buildActivity(type, launch).setup().visible().get()
+        screens += OpenScreen(Robolectric.buildActivity(type, launch).setup().visible(), null)
         settle(activity)
         // Blank entries are dropped, so an unset property means no picks.
         val picks = System.getProperty("start.pick", "").split(',').filter { it.isNotBlank() }.toMutableList()
         for (name in System.getProperty("start.tap", "").split(',').filter { it.isNotBlank() }) {
+            if (name == "@back") {
+                pressBack()
+                follow()
+                println("Tapped $name")
+                continue
+            }
             // Only the first = splits, so search=a=b types a=b into search.
             val (key, text) = name.split('=', limit = 2).let { it[0] to it.getOrNull(1) }
             // id:N and id#n are forms of a view id; a name that is no view id is a list item's whole text.
@@ -75,7 +99,7 @@
             val path = if (res != 0) ref.split('#') else listOf(key)
             val id = path[0]
             // A view of the dialog on top, if it has one by that name, else of the screen.
-            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && res != 0 }?.findViewById<View>(res)
+            val dialog = topDialog()?.takeIf { res != 0 }?.findViewById<View>(res)
             // A text that no shown clickable view matches stops the run at the !!.
             val found = dialog ?: if (res != 0) activity.findViewById<View>(res) else shownWithText(activity.window.decorView, id)!!
             val view = found.item(path.drop(1).map { it.toInt() })
@@ -89,20 +113,16 @@
             }
             settle(activity)
             val screen = shadowOf(activity)
+            // The program's own screens answer for themselves, so only a request without a component is a pick.
+            val requests = generateSequence { screen.nextStartedActivityForResult }
+                .onEach { if (it.intent.component != null) asked += it }
             // Taking the request consumes it; with no picks given, the request goes unanswered.
-            screen.nextStartedActivityForResult?.let { pick ->
+            requests.firstOrNull { it.intent.component == null }?.let { pick ->
                 val file = File((if (picks.size > 1) picks.removeAt(0) else picks.firstOrNull()) ?: return@let).absoluteFile
                 screen.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
                 settle(activity)
             }
-            // Follows the first started intent that names a component. Implicit ones before it are
-            // discarded, and any after it stay queued.
-            generateSequence { screen.nextStartedActivity }.firstOrNull { it.component != null }?.let { next ->
-                @Suppress("UNCHECKED_CAST")
-                val opened = Class.forName(next.component!!.className) as Class<Activity>
-                activity = Robolectric.buildActivity(opened, next).setup().visible().get()
-                settle(activity)
-            }
+            follow()
             println("Tapped $name")
         }
 
@@ -144,6 +164,78 @@
         Thread.sleep(50)
     }
 
+    /** Presses Back: the dialog in front gets it, if the screen shows one, else the screen itself. */
+    @Suppress("DEPRECATION")
+    private fun pressBack() {
+        val dialog = topDialog()
+        if (dialog != null) {
+            dialog.onBackPressed()
+        } else {
+            // At the root of a task Android may only hide the screen; one over another finishes.
+            shadowOf(activity).setIsTaskRoot(!hasScreenBeneath())
+            activity.onBackPressed()
+        }
+        settle(activity)
+    }
+
+    /** The last opened dialog that the screen in front still shows. */
+    private fun topDialog(): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.screen() == activity }
+
+    /** Whether a screen that has not finished lies beneath the one in front. */
+    private fun hasScreenBeneath() = screens.dropLast(1).any { !it.activity.isFinishing }
+
+    /**
+     * Opens the screen that the last step started and leaves those that have finished. A screen
+     * returned to may open another one on the result it gets, hence the loop.
+     */
+    private fun follow() {
+        do openNext() while (leaveFinished())
+    }
+
+    /**
+     * Follows the first started intent that names a component. Implicit ones before it are
+     * discarded, and any after it stay queued.
+     */
+    private fun openNext() {
+        val shadow = shadowOf(activity)
+        val next = generateSequence { shadow.nextStartedActivity }.firstOrNull { it.component != null } ?: return
+        val request = asked.firstOrNull { it.intent.filterEquals(next) }?.also { asked -= it }
+            ?: generateSequence { shadow.nextStartedActivityForResult }.firstOrNull { it.intent.filterEquals(next) }
+        @Suppress("UNCHECKED_CAST")
+        val opened = Class.forName(next.component!!.className) as Class<Activity>
+        screens.last().controller.pause()
+        // A plain start has the request code -1 and gets no result.
+        screens += OpenScreen(
+            Robolectric.buildActivity(opened, next).setup().visible(),
+            next.takeIf { request != null && request.requestCode >= 0 }
+        )
+        settle(activity)
+    }
+
+    /**
+     * Goes back to the nearest unfinished screen if the one in front has finished, and tells whether
+     * it did. With none beneath, the finished screen stays in front.
+     */
+    private fun leaveFinished(): Boolean {
+        if (!activity.isFinishing || !hasScreenBeneath()) return false
+        screens.last().controller.pause()
+        val gone = mutableListOf<OpenScreen>()
+        do {
+            val left = screens.removeAt(screens.lastIndex)
+            gone += left
+            val result = shadowOf(left.activity)
+            // As on a device, the opener gets the result before it resumes.
+            left.request?.takeIf { !activity.isFinishing }?.let {
+                shadowOf(activity).receiveResult(it, result.resultCode, result.resultIntent)
+            }
+        } while (activity.isFinishing && hasScreenBeneath())
+        screens.last().controller.resume()
+        gone.forEach { it.controller.stop().destroy() }
+        settle(activity)
+        return true
+    }
+
     /** The clickable view that shows [text] (a list item has no id of its own). */
     private fun shownWithText(view: View, text: String): View? {
         if (!view.isShown) return null
